The alarm notification slot pool does not stay consistent across restarts. Taking a free id is never saved, so after a restart that id can look free while its notification is still shown, and the next alarm silently replaces it. The saved list is also trusted blindly. Unreadable text, an empty or short list, or duplicate ids can crash the pool or leave it wrong. Releasing an id that is not in the list then frees whichever id sits at the front. The pool should always hold ids 0 to 4 exactly once, and its state should survive restarts.

The pool hands out notification ids 0 to 4. Each one is a SignalState whose strength is the id and whose connected flag means taken. There are three paths, and each trusts state it has no reason to trust. Taken together, they let the saved pool and the shown notifications drift apart.

The first path is acquireId. When it finds a slot that is not connected, it sets the flag and returns the id at once. Nothing is saved on that branch. Only the branch that reuses the front slot calls saveSlots(false), and releaseId saves too. So the most common case, taking a free id, lives only in memory.

Here is a concrete case. Start from a fresh pool 0,1,2,3,4, all free, with nothing saved yet. acquireId returns 0. If the process restarts, the constructor finds no saved text and builds a fresh pool, and the next acquireId returns 0 again. The alarm still showing under id 0 is then overwritten.

The same thing happens when a list has been saved before, for example after a release. SystemConfig probably stores the JSON of whatever list was last passed in. That snapshot shows the new id as free. Calling saveSlots(false) right after setting the flag on the free branch closes this gap. After the change, the same sequence loads 0 as connected on restart, and the next acquireId returns 1.

The second path is loadSlots. It trusts the saved text completely. gson.fromJson throws JsonSyntaxException on corrupt text, and that exception escapes the constructor, so getInstance fails every time it is called. If the text is the JSON null literal, fromJson returns null and addAll throws. If the saved list is "[]", the pool is empty. acquireId then falls through its loop and calls slots.get(0) on an empty list.

A list with a missing id or a duplicate loads without complaint. I want loadSlots to accept a list only if it has exactly maxSlots entries, every entry is a SignalState, and every strength lies from 0 to maxSlots - 1 with no repeats. A boolean array indexed by id handles the duplicate check cheaply. Only after that check passes does the list go into slots. Anything else returns false, and the constructor already builds the fresh pool in that case.

I considered repairing a bad list instead, by filling in the missing ids and dropping the extras. But a damaged list gives no reliable order or flags to keep. A clean pool costs at most one early reuse of each id. The constructor comment says the fresh pool is built "only when no saved list exists", and that becomes false. It has to say the pool is built when no usable saved list exists. The stored format stays the same, and so does the call into SystemConfig.

The third path is releaseId. It starts index at 0 and only overwrites it when it finds a match. An id between 0 and 4 that is not in the list therefore lands on slot 0. Say the saved list was 0,1,2,3 with no 4. releaseId(4) today clears the flag on id 0 and moves it to the back, giving 1,2,3,0. That frees a notification id that may still be shown.

Validation on load makes that case rare, but release should still not touch a slot it did not find. I will start index at -1 and return before changing anything when no slot matches. This matches how the method already ignores ids outside 0 to 4. I am leaving the loop itself alone, and when every id appears once it finds the same slot as before. AlarmMessageParser calls releaseId(notifyID) and keeps working unchanged. For valid ids it gets the same result as today.

The reuse branch of acquireId, the ordering rules and the range check stay exactly as they are. So do the public names SlotPoolApi relies on and the owner passed into AlarmListTypeToken. On the free branch I take the slot into a local variable. I give it a name other than signalState so it is not confused with the one declared later in the method. A new import of JsonSyntaxException is needed for the catch.

Tests should cover the following. Acquiring a free id saves the list with that id marked connected. Saved text of "[]", a four-entry list, a list with id 3 twice, a list with an id of 7, and unparsable text each produce the fresh pool 0 to 4, all free. A valid saved list, such as 2,0,1,3,4 with 2 connected, loads in that order with its flags. Releasing an id that is missing from the pool leaves every slot as it was.

@@ -11,6 +11,7 @@
 
 import com.NORLEFEN.NVMS7000.app.CustomApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -40,7 +41,7 @@
     public SlotIdPool() {
         CustomApplication.getInstance().getApplicationContext();
 
-        // Fresh pool: ids 0 to 4, all free, built only when no saved list exists.
+        // Fresh pool: ids 0 to 4, all free, built only when no usable saved list exists.
         if(!this.loadSlots())
         {
             // 初始化slots池
@@ -60,8 +61,11 @@
     public synchronized int acquireId() {
         for (int i = 0; i < slots.size(); i++) {
             if (!slots.get(i).isConnected()) {
-                slots.get(i).setConnected(true);
-                return slots.get(i).getStrength();
+                SignalState free = slots.get(i);
+                free.setConnected(true);
+                // Persist the taken flag so a restart does not hand this id out again.
+                saveSlots(false);
+                return free.getStrength();
             }
         }
 
@@ -87,11 +91,16 @@
             return;
         }
 
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).getStrength() == id) {
                 index = i;
             }
+        }
+
+        // Id not in the pool: leave every other slot untouched.
+        if (index == -1) {
+            return;
         }
 
         slots.get(index).setConnected(false);
@@ -115,11 +124,33 @@
         SystemConfig config = SystemConfig.getInstance();
         if(TextUtils.isEmpty(config.getNotificationId())) {
             return false;
-        } else {
-            AlarmListTypeToken token = new AlarmListTypeToken(this);
-            ArrayList ip = (ArrayList)gson.fromJson(config.getNotificationId(), token.getType());
-            this.slots.addAll(ip);
-            return true;
         }
+
+        AlarmListTypeToken token = new AlarmListTypeToken(this);
+        ArrayList ip;
+        try {
+            ip = (ArrayList)gson.fromJson(config.getNotificationId(), token.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        // The saved list must hold each id 0 to maxSlots - 1 exactly once, otherwise discard it.
+        if (ip == null || ip.size() != maxSlots) {
+            return false;
+        }
+        boolean[] seen = new boolean[maxSlots];
+        for (Object item : ip) {
+            if (!(item instanceof SignalState)) {
+                return false;
+            }
+            int id = ((SignalState) item).getStrength();
+            if (id < 0 || id >= maxSlots || seen[id]) {
+                return false;
+            }
+            seen[id] = true;
+        }
+
+        this.slots.addAll(ip);
+        return true;
     }
 }
